Scrolling to the end of the product list while a page is still loading loses products. Every call to load the next page advances the range and re-emits the params, and because results are switch-mapped, the request still in flight is dropped. A fast second scroll therefore skips a whole page. A scroll before the first response arrives even loses the first page, and the later response is appended to an empty list. Asking for the next page should do nothing until the pending request has delivered. Refreshing and applying new params should still take over at once.

Today the whole pipeline hangs off one input. Every call to `loadNextPage` does `paging.next()` and then sets the current `QueryParams` again on `queryParams`. The `switchMap` in the constructor reacts by calling `loadProducts`, which copies `paging.f` and `paging.t` into the packet and returns `repository.discover(packet)`. The field comment on `productsResult` states the consequence: only the result of the most recent request reaches observers. Once a new value goes into `queryParams`, the `LiveData` from the previous `discover` call stops being observed, whatever state it is in.

Nothing in `loadNextPage` asks whether a request is still running. The only gate is `hasMoreData`, which the fragment checks through `isHasMore` before calling `loadNextPage`. That flag starts true, and its comment says on purpose that the first scroll may request a page before any response has arrived. Apart from `resetPaging` setting it back to true, it changes only when the observer writes back `hasMore` from a response. So between one request starting and its answer coming back, every scroll to the end advances the range and replaces the pending request.

Two cases show the damage. First, say the first page has been requested and the user reaches the end before it returns. `isHasMore` is true, so `loadNextPage` runs. `paging.f` is no longer 0, and the second range is requested in place of the first. When that answer arrives, `isFirstPage` is false and the fragment appends it to a list that never got the first page. Second, say page two is pending and the scroll listener fires twice. Then page three is requested instead, and page two is lost. In both cases the range has already moved on, so nothing ever asks for the lost page again.

I want the view model itself to know whether a request is outstanding, and I want `loadNextPage` to refuse while it is. I will add a private `requestPending` AtomicBoolean next to `hasMoreData`, using the class the file already imports. `loadProducts` is the only place that actually starts a repository request, so it sets the flag just before calling `discover`. In the null-params branch it clears the flag, because `NullLiveData.createEmpty()` stands for no request at all. To clear the flag when data comes back, I wrap the repository's `LiveData` in `Transformations.map`. The mapping function resets the flag and returns the result unchanged. Observers of `getProductsResult` keep the same type and the same values. `Transformations` is already imported for the `switchMap`.

A superseded request cannot wrongly clear the flag. When `switchMap` moves to a new source, it stops observing the old mapped `LiveData`, so the old mapping function no longer runs. `refresh` and `applyQueryParams` do not consult the flag. They must still be able to replace a running request, for example when the keyword or filter changes mid-load. Their new request sets the flag again through `loadProducts`, so the guard stays correct across such switches. `resetPaging` does not need to touch the flag for the same reason.

I considered clearing the flag in `setHasMore`, since the observer calls it from each response. I rejected that because the fragment probably calls it only on success, when `data.hasMore` is present. A failed request would then block paging for good until a refresh. Clearing on whatever value the request delivers avoids that. I also considered stepping the range back after a drop, but `PagingRequest` offers only `next` and `reset` here, and not dropping the request is simpler anyway. One limit remains. If the repository emits an interim value before the data, the guard reopens at that point. That is still no worse than today, and it is probably not the case for this repository.

The guard goes at the very top of `loadNextPage`, before `paging.next()`. A refused call then leaves the range and `isFirstPage` untouched. With the guard in place, the first case above behaves differently. The early scroll returns at once, `paging.f` stays 0, and the first page arrives and replaces the list. The next scroll after that asks for the second range. In the second case, the duplicate trigger is ignored, page two arrives and is appended, and only then can page three be requested. Callers keep the same signatures, and `loadNextPage` stays void, so the fragment and order list still compile. The only difference they see is that some calls now have no effect.

The surrounding comments need to match. The class header should say that `loadNextPage` waits for the pending request. The `productsResult` comment should link the `switchMap` behaviour to that rule. The `hasMoreData` comment should no longer promise that a page can be requested before the first response. The `loadNextPage` comment should explain why it returns early.

A test with a fake repository returning a `MutableLiveData` per call should pin this down. Apply params, call `loadNextPage` before posting anything, and check that `discover` was called once and `isFirstPage` is still true. Post a value, then call `loadNextPage` again, and check that a second call happens with the advanced range. It should also check that `refresh` during a pending request still issues a new first-page request.

@@ -5,7 +5,8 @@
  * params before calling discover. The keyword, category, sort and filter setters modify the
  * current QueryParams object in place and reapply it, which always returns paging to the first
  * page. The observer writes hasMoreData back from each response, and categoryName is stored beside
- * the params for display.
+ * the params for display. loadNextPage does nothing while the previous request has not delivered
+ * a value yet, because re-emitting would make the switchMap drop that request and lose its page.
  */
 package com.solmerio.mivemex.presentation.productList;
 
@@ -32,16 +33,22 @@
     protected final MutableLiveData<QueryParams> queryParams = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
     /**
-     * Because of switchMap, only the result of the most recent request reaches observers.
+     * Because of switchMap, only the result of the most recent request reaches observers, which
+     * is why loadNextPage waits for a pending request instead of replacing it.
      */
     private final LiveData<Result<Recommendations>> productsResult;
 
     private final PagingRequest paging = new PagingRequest();
     /**
-     * Starts true so the first scroll to the end may request a page before any response has
-     * arrived.
+     * Starts true so the list counts as possibly having more pages until a response says
+     * otherwise; a further page is still only requested once the pending one has arrived.
      */
     private AtomicBoolean hasMoreData = new AtomicBoolean(true);
+    /**
+     * Set when loadProducts starts a repository request and cleared when that request delivers a
+     * value, so loadNextPage does not replace a request that is still pending.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public ProductListViewModel(ProductRepository repository) {
         // The selection starts unset, so selectPosition(-1) stores -1. The initial null params
@@ -66,15 +73,24 @@
 
     private LiveData<Result<Recommendations>> loadProducts(ProductRepository repository,
                                                            QueryParams packet) {
-        // Null params produce no repository call.
-        if (packet == null) { return NullLiveData.createEmpty(); }
+        // Null params produce no repository call, so nothing is pending either.
+        if (packet == null) {
+            requestPending.set(false);
+            return NullLiveData.createEmpty();
+        }
 
         // The range is written onto the same object held by queryParams, so it is overwritten on
         // every load and travels with the params when they are saved.
         packet.from = paging.f;
         packet.to = paging.t;
 
-        return repository.discover(packet);
+        requestPending.set(true);
+        // A request dropped by switchMap is no longer observed, so only the current one clears
+        // the flag here.
+        return Transformations.map(repository.discover(packet), result -> {
+            requestPending.set(false);
+            return result;
+        });
     }
 
     public void applyQueryParams(QueryParams params) {
@@ -142,8 +158,11 @@
     }
 
     public void loadNextPage() {
-        // Advances the range before re-emitting, so isFirstPage becomes false and the fragment
-        // appends the results.
+        // Ignored while a request is still pending: re-emitting now would make switchMap drop it,
+        // and the page it was fetching would never reach the fragment. Otherwise advances the
+        // range before re-emitting, so isFirstPage becomes false and the fragment appends the
+        // results.
+        if (requestPending.get()) { return; }
         paging.next();
         if (queryParams.getValue() != null) {
             queryParams.setValue(queryParams.getValue());
